The trending search loader always hands over every stored keyword. A search screen that wants the trending list to follow what the user is typing has to sift the keywords itself and repeat that for each delivery. Let the loader take a search text, either when it is created or later, and deliver only the keywords where that text begins a word, ignoring case. Changing the text while the loader is running should update the list straight away, without reading storage again. With no text or a blank one, every keyword is delivered as today.

The loader has one output today: the complete trending list. The result is put into cachedResults and then, if the loader is started, the same object goes to super.deliverResult. Nothing between the stored keywords and the receiver can narrow the list, and the only constructor takes just a context, so a caller has no way to say which keywords it is interested in.

That is a gap for a search screen, because a trending list is most useful when it shrinks as the user types. A screen can filter what it receives, but then it has to hold its own full copy, repeat the matching whenever a fresh list arrives, and redo it after a restart. The loader already holds the full list and already sees every delivery, so it is the natural owner of that work.

The first question is where to narrow. fetchTrending looks tempting, since it already skips empty entries, but its result is what gets cached. If it dropped non-matching keywords, the cache would only hold the selection for one text, and deleting a character would need another load to bring the others back. It also does loading work, while the text is changed from the screen, so the two could overlap in awkward ways.

So I narrow at the last step, in publishResult. The header comment says every delivery, including the framework's own, passes through there, which makes it the one place that covers a fresh load, a cached list shown on restart and a changed text alike. The cache keeps receiving the full list, and only the argument to super.deliverResult changes. fetchTrending keeps its code and its result; its comment gains a sentence saying the text is deliberately not applied there.

The text can come in two ways. A second constructor takes it up front, so the very first delivery is already narrowed when the search box is filled before the loader is created. A setter, setFilterText, handles typing. The search screen creates the loader with only a context today, and that constructor stays exactly as it is, leaving the field null, which means no narrowing.

When the setter gets a text that differs from the current one, it stores it and, if a list is cached, sends that list through publishResult again. No forceLoad is involved, so a keystroke costs one pass over an in-memory list. If nothing is cached yet there is nothing to deliver, and the load that eventually finishes picks up the text because it is read at delivery time. If the loader is stopped, the isStarted check holds the delivery back, and the next start shows the cached list narrowed by the newest text.

Setting the same text twice should do nothing. Text watchers tend to fire more often than the content really changes, and a receiver might set the text again from inside its own result callback. Comparing the cleaned text with the stored one first stops both cases from causing redundant deliveries. TextUtils.equals suits this because either side can be null, and TextUtils is already used in this class.

Cleaning means trimming, with null, empty and whitespace-only input all becoming null. One representation for no text keeps the later checks to a single null comparison, and it means that adding a trailing space after a word changes nothing. Spaces inside the text are kept, so a user who types two words is matched on both in order.

For matching I want something between a plain prefix and a plain substring. A prefix of the whole keyword would miss "running shoes" when the user types "sho", which feels wrong. A substring test would let "hoes" match "shoes", which is noise. Testing at the start of each word gives the expected behaviour: position zero, or any position after whitespace. String.regionMatches with its ignore-case flag does the comparison without building lower-cased copies or picking a locale, and it returns false by itself when the remaining keyword is shorter than the text.

Take stored data of {"search":["shoes","","running shoes","bags"]} and a user who has typed "Sho". Under the present lines the receiver gets [shoes, running shoes, bags], since the empty entry is skipped and nothing else is. Under the new lines the cache holds those same three, while the delivery is [shoes, running shoes]: the first matches at position zero and the second at the start of its second word. If the user then types on to "shoes b", no keyword matches and an empty list is delivered.

If the user clears the box from there, the text becomes null and the full [shoes, running shoes, bags] comes back from the cache with no load. In that state the narrowing step returns the very list it was given rather than a copy, so a caller that never sets a text receives the same object it receives today. With a text set, each delivery is a new list, which also means the receiver cannot disturb the cache by altering a narrowed result. A null result, should the framework ever pass one in, goes straight through as it does now.

Reset needs a decision. onReset drops cachedResults because it is loaded data that may be outdated. The text is different: it is a choice made by the screen, and a text given through the constructor would otherwise vanish after a reset without the caller asking. I leave it in place and say so in a comment, so that a loader started again after a reset still delivers what was asked for. A screen that wants everything can pass null.

Threading stays simple. The text is written by the setter and read in publishResult, and the framework probably makes its deliveries on the main thread, as support loaders normally do. The setter therefore has to be called there too, which its comment states. The background part never touches the field, so it needs no volatile or locking. A load that is running when the text changes simply delivers its fresh list narrowed by whatever text is current when it ends.

Tests should pin down a few things. A loader built with only a context delivers the complete list. "Sho" selects both shoe keywords, and "hoes" selects none. Changing the text on a started loader delivers again without a second load, and widening it brings back keywords that were dropped earlier. Setting an equivalent text, such as the same word with a trailing space, causes no delivery. A text set while the loader is stopped takes effect at the next start, and it survives a reset.

@@ -1,8 +1,10 @@
 /*
  * Loads the trending search keywords from mobile apps storage on a background thread and keeps the
  * last list, so a restarted loader can show it at once. loadInBackground parses the stored JSON.
- * Every delivery, including the framework's own, goes through publishResult, which caches the list
- * and forwards it only while the loader is started.
+ * Every delivery, including the framework's own, goes through publishResult, which caches the full
+ * list and forwards it only while the loader is started. When a filter text is set, only the
+ * keywords that contain it at the start of a word are forwarded. A changed filter text is answered
+ * from the cached list, without another load.
  */
 package com.valvavo.android.service;
 
@@ -22,6 +24,9 @@
 
     private ArrayList<String> cachedResults = null;
 
+    // Trimmed text that narrows the delivered keywords, or null when all of them are delivered.
+    private String filterText = null;
+
     @Override
     public void deliverResult(ArrayList data) {
         publishResult(data);
@@ -43,17 +48,48 @@
     }
 
     /**
-     * Handles a request to start the Loader.
-     */
-    @Override
-    protected void onStartLoading() {
-
+     * Creates a loader that narrows its keywords from the first delivery on. A null or blank text
+     * delivers every keyword.
+     */
+    public TrendingSearchLoader(Context context, String filterText) {
+
+        super(context);
+        this.filterText = normalizeFilter(filterText);
+    }
+
+    /**
+     * Changes the text that narrows the delivered keywords. A null or blank text delivers every
+     * keyword. Must be called on the main thread, like the other loader calls.
+     */
+    public void setFilterText(String text) {
+
+        String newFilter = normalizeFilter(text);
+        if (TextUtils.equals(newFilter, filterText)) {
+
+            return;
+        }
+
+        filterText = newFilter;
+
+        // Without a cached list, the next finished load is narrowed by the new text.
         if (cachedResults != null) {
             publishResult(cachedResults);
         }
+    }
+
+    /**
+     * Handles a request to start the Loader.
+     */
+    @Override
+    protected void onStartLoading() {
+
+        if (cachedResults != null) {
+            publishResult(cachedResults);
+        }
 
         // Reloads when content changed since the last start or when nothing is cached yet. With a
-        // cached list, the old keywords are shown first and the fresh ones follow.
+        // cached list, the old keywords are shown first and the fresh ones follow, both narrowed by
+        // the filter text that is set when they are delivered.
         if (takeContentChanged()
                 || cachedResults == null) {
 
@@ -66,7 +102,8 @@
 
         // Expects an object with a search array: for {"search":["shoes","","bags"]} the result is
         // [shoes, bags], because empty entries are skipped. Missing or blank data gives an empty
-        // list, and a parse error keeps whatever was added before it.
+        // list, and a parse error keeps whatever was added before it. The filter text is not
+        // applied here, because this is the list that gets cached.
         ArrayList trendingList = new ArrayList<String>();
         String data = MobileAppsConfig.getMobileAppsStorage()
                 .getStringOrDefault("search_trending_search", "");
@@ -100,12 +137,58 @@
             return;
         }
 
+        // Always the full list, so that a later filter text can bring keywords back.
         cachedResults = results;
 
         if (isStarted()) {
 
-            super.deliverResult(results);
-        }
+            super.deliverResult(narrowResults(cachedResults));
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter text is set, otherwise a new list with the
+     * matching keywords in the same order.
+     */
+    private ArrayList<String> narrowResults(ArrayList<String> keyWords) {
+
+        if (filterText == null || keyWords == null) {
+
+            return keyWords;
+        }
+
+        ArrayList<String> narrowed = new ArrayList<String>();
+        for (String keyWord : keyWords) {
+            if (matchesFilter(keyWord)) {
+                narrowed.add(keyWord);
+            }
+        }
+
+        return narrowed;
+    }
+
+    private boolean matchesFilter(String keyWord) {
+
+        // Ignores case and looks only at word starts: "sho" finds "running shoes", "hoes" does not.
+        for (int i = 0; i < keyWord.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(keyWord.charAt(i - 1));
+            if (wordStart
+                    && keyWord.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalizeFilter(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+
+            return null;
+        }
+
+        return text.trim();
     }
 
     /**
@@ -136,5 +219,6 @@
         if (cachedResults != null) {
             cachedResults = null;
         }
+        // The filter text stays, because it is a choice of the caller and not loaded data.
     }
 }
